The test helper that finds a menu item only looks at the direct items of a top menu, so nothing under a submenu can be reached the way a user reaches it. Because of that, the isotope library test only checks the menu's item fields and never that the isotopes actually sit under Display > Isotope Match, as its comment claims. The helper should follow a whole menu path, and the library test should use it.

Today `menuItem(bar, menu, item)` walks the bar's top menus, picks the ones whose text equals `menu`, and returns the first direct `JMenuItem` child whose text equals `item`. A submenu is itself a `JMenuItem`, so `menuItem(bar, "Display", "Isotope Match")` can return the submenu, but nothing below it can be reached. The library test therefore compares `names[i]` with `mvc.gui.menu.isotopes_from_library[i].getText()`. That proves the array holds the right texts. It does not prove those items are in the Display menu under Isotope Match, even though the test's comment says the window lists them there.

I want `menuItem` to accept a path of any length after the top menu's name. I turn the last parameter into `String... path`. Every existing caller passes exactly one item string, for example "File", "Open..." or "Help", "About", so those calls still compile and find the same item. A separate recursive helper takes a `JMenuItem` and a position in the path. When the path is used up it returns the item. When the item is not a `JMenu` it returns null. Otherwise it tries each direct child whose text matches the next step.

I keep the old search order and the "first match wins" rule, and I do not stop at the first top menu with the right name. If a step finds nothing, the search moves on to the next match, just as the old loop kept looping. I considered a recursive search of the whole tree by item text, but two menus can hold items with the same text, and a path states exactly what the user clicks.

Examples. Today `menuItem(bar, "Display", "Isotope Match")` can only give the submenu; `"Cs-137"` lies one level deeper and is out of reach. With the new lines, `menuItem(bar, "Display", "Isotope Match", "Cs-137")` descends into that submenu and returns its Cs-137 item. `menuItem(bar, "File", "Open...")` still returns the same item it does now. An empty path returns the top menu itself, because a `JMenu` is a `JMenuItem`. Old code never allowed that call, so it changes nothing for existing callers. Separators are skipped because only `JMenuItem` children are tested, as before.

In `windowLoadsIsotopeLibrary` I keep the existing text check. For each index I also assert that the item reached through Display > Isotope Match > `names[i]` is the same object as `isotopes_from_library[i]`. I use `assertTrue` with `==` so no new import is needed. This also pins the order of the texts against the order of the items the user sees, and a missing or misplaced submenu now shows up as a failure. I expect the submenu's text to be exactly "Isotope Match", as the test's comment names it, but that still has to be checked against the menu code.

@@ -48,7 +48,12 @@
 		IsotopeData[] iso = mvc.model.getIsotopeLibrary();
 		assertEquals(names.length, iso.length);
 		for(int i = 0; i < names.length; i++)
+		{
 			assertEquals(names[i], mvc.gui.menu.isotopes_from_library[i].getText());
+			// reached as a user reaches it, through Display and its Isotope Match submenu
+			assertTrue(menuItem(mvc.gui.menu.mca_menu_bar, "Display", "Isotope Match", names[i])
+				== mvc.gui.menu.isotopes_from_library[i]);
+		}
 		assertEquals(661.657, iso[0].getEnergyOfPeak(0), 1e-9);
 		assertEquals("85.1", iso[0].getAbundanceOfPeak(0));
 		assertEquals("isotopes.itm", mvc.spectrum_model.getCurrentIsotopeLibrary());
@@ -113,15 +118,36 @@
 	}
 
 	/**
-	 * searches only the direct items of the named top menu; null if none matches
+	 * follows the path from the named top menu through its submenus, each step searching only
+	 * the direct items of the menu before it; null if no item lies at the end of the path
 	 */
-	static JMenuItem menuItem(JMenuBar bar, String menu, String item)
+	static JMenuItem menuItem(JMenuBar bar, String menu, String... path)
 	{
 		for(MenuElement m : bar.getSubElements())
 			if(((JMenu)m).getText().equals(menu))
-				for(Component c : ((JMenu)m).getMenuComponents())
-					if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item))
-						return (JMenuItem)c;
+			{
+				JMenuItem found = menuItem((JMenu)m, path, 0);
+				if(found != null)
+					return found;
+			}
+		return null;
+	}
+
+	// the item at the end of path, taken from step on, starting from item
+	static JMenuItem menuItem(JMenuItem item, String[] path, int step)
+	{
+		if(step == path.length)
+			return item;
+		// only a submenu has items to step into
+		if(!(item instanceof JMenu))
+			return null;
+		for(Component c : ((JMenu)item).getMenuComponents())
+			if(c instanceof JMenuItem && ((JMenuItem)c).getText().equals(path[step]))
+			{
+				JMenuItem found = menuItem((JMenuItem)c, path, step + 1);
+				if(found != null)
+					return found;
+			}
 		return null;
 	}
 
